When a page fails to load, the app swaps in its built-in no-connection page and then stays there. Leaving the app and opening it again once the network is back still shows that page, and so does a recreated activity. Coming back to the app should load the page that failed, or the app home if the failed address is not one of the app's own. A destination carried by a new intent must win over that retry. After a successful recovery, Back must not lead to the no-connection page, even though earlier page history is lost.

The trouble starts in `onReceivedError`. When the main document fails, the present code hides `splash` and calls `loadDataWithBaseURL` to put a built-in page in the WebView. It does not record which address failed. From that moment the WebView simply holds a static document, and nothing tells the activity that the user is looking at a substitute for the page they wanted.

`onResume` is where the user would expect the recovery. Today that part of it resumes the WebView and hides the splash if `web.progress` is 100. A finished error page has progress 100, so it passes through this code like any healthy page. The activity usually survives in the background, so opening the app again brings back the same instance with the same error page, however good the connection now is.

Recreation has the same gap. `onSaveInstanceState` stores only the WebView state, and the `savedInstanceState` branch of `onCreate` restores that state, hides the splash and loads something only if the intent names a destination. If the error page is current when the state is saved, the restored activity has no knowledge of the failure and nothing that would start a fresh load.

The smallest fix is to remember the failed address and load it on the next resume. Calling `web.reload()` in `onResume` looks shorter, but the current document is then the built-in page, so a reload would probably just show it again. It would also reload healthy pages unless I tracked the failure anyway. Watching connectivity would react sooner, but it brings in another system service and probably a manifest permission, while coming back to the app is already a clear signal to try again.

I keep two fields. `failedUrl` is set while the error page stands in for a page, and `recoveryUrl` is set while a load meant to replace the error page is running. One field is not enough, because a failed load may also reach `onPageFinished`, and so does the error page itself. Clearing the only marker there would forget the failure straight away. With two fields, `onPageFinished` treats the load as a recovery only when `failedUrl` is null and `recoveryUrl` is not.

Take a cold start where the path `/events?day=2` on an app host fails. Under the present lines the error page appears, the user leaves and returns, `web.progress` is 100, the splash is set to `GONE`, and the error page is still there. Under the new lines `onReceivedError` sets `failedUrl` to that full address. On return, `retryFailedPage` shows the splash, `loadOverError` moves the address into `recoveryUrl`, and the WebView loads it, query included.

If the network is still down, the retry reaches `onReceivedError` again. That sets `failedUrl` once more, resets `recoveryUrl` to null, hides the splash and shows the error page. The next attempt waits for the next resume, so there is no loop that keeps reloading in front of the user. The retry goes through `loadUrl`, which is a plain GET, so a form submission that failed is not sent a second time.

Not every failed address is worth repeating. A main-frame error may come from a link type that the WebView cannot open, for example a `tel:` address. Repeating it would fail on every resume and trap the user again. `retryUrlFor` therefore keeps the address only if `isAppOrigin` accepts it, and otherwise returns `absoluteUrl("/")`. For a `tel:` address, `Uri` should report no host, so the retry should go to the app home.

The order of lifecycle calls matters for new intents. Android calls `onNewIntent` before `onResume`, so a plain `loadUrl` there would be followed at once by a retry of the old address, which would replace the page the user just asked for. Routing the destination through `loadOverError` clears `failedUrl` first, so `retryFailedPage` finds nothing to do. `PushService` and `Notifier` both build intents for `MainActivity`, so this path is a realistic one. When there has been no failure, the helper does nothing beyond `web.loadUrl`.

For recreation I save `failedUrl ?: recoveryUrl` next to the WebView state. The second half of that expression covers an activity that is saved in the middle of a retry, when `failedUrl` is already null but the error page may still be the page that was last shown. On restore the value goes back into `failedUrl`. If the intent has a destination, `loadOverError` loads it and drops the failure. If it has none, the `onResume` that follows starts the retry.

History needs attention too. Loading the real page over the error page probably leaves the latter behind as a history entry, and Back could then return to a message that is no longer true. Once a recovery load finishes without an error, I call `clearHistory()`, which keeps only the current page. The cost is that pages visited before the failure can no longer be reached with Back. I accept that, because the WebView offers no way to remove a single entry.

`pullToken` also has to know about this state. It checks `isAppOrigin(web.url)`, but during a retry `web.url` may already report the address being loaded while the document underneath is still the error page. A read at that moment could find no token simply because the document is the wrong one. It now returns early while either field is set. In `onPageFinished` the recovery block runs before `pullToken()`, so the recovered page is read as soon as it finishes.

One imprecise case remains. If the error page is still loading when a retry starts, its own late `onPageFinished` could be taken for the recovery, and the history would be cleared too early. The page itself still loads, and a failure would still set `failedUrl` again, so the worst result is a leftover history entry. Comparing the finished address with `recoveryUrl` would close that gap but break on any redirect, so I leave it.

A test should make a main-frame load fail, pause and resume the activity, and check that the same address is requested again. It should repeat this with a failing address outside the app hosts and expect the app home. Further cases are a new intent with a destination arriving on the error page, where only that destination may load, and recreation on the error page, where the retry must still happen. After a successful recovery, `canGoBack()` should be false. A resume with no earlier failure must start no load at all.

@@ -64,8 +64,23 @@
      */
     private var pendingGeoCallback: GeolocationPermissions.Callback? = null
     private var pendingGeoOrigin: String? = null
+    /**
+     * Address to load again while ERROR_HTML stands in for a page that failed; null while a real
+     * page is shown or loading. It is used on the next resume, because coming back to the app is
+     * the moment at which the connection may have returned.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Address being loaded to replace the error page, from the start of that load until it finishes
+     * or fails. It is kept apart from failedUrl because the error page reports a page finish too,
+     * and that must not count as a recovery.
+     */
+    private var recoveryUrl: String? = null
 
     companion object {
+        /** Saved-state key for the address that still has to be loaded in place of the error page. */
+        private const val STATE_FAILED_URL = "failed_url"
+
         /**
          * Loaded with the app base URL as its base, so the error page is treated as part of the
          * app origin rather than as a blank data URL.
@@ -286,6 +301,14 @@
                 // Flushes cookies to persistent storage after each load, then reads the token from
                 // the newly loaded page.
                 CookieManager.getInstance().flush()
+                // A failed load has set failedUrl again by now, so this is reached only when a real
+                // page has replaced the error page.
+                if (failedUrl == null && recoveryUrl != null) {
+                    recoveryUrl = null
+                    // Drops the error page from the history, so Back cannot return to it; a single
+                    // entry cannot be removed, so the older pages go as well.
+                    view?.clearHistory()
+                }
                 pullToken()
             }
 
@@ -297,6 +320,10 @@
                 // Failed subresources are ignored; only a failed main document replaces the page,
                 // and the splash is hidden so the error text is visible.
                 if (request?.isForMainFrame == true) {
+                    // Remembered for the next resume; a retry that fails ends up here again and is
+                    // not repeated before the user comes back once more.
+                    failedUrl = retryUrlFor(request.url)
+                    recoveryUrl = null
                     splash.visibility = View.GONE
                     view?.loadDataWithBaseURL(
                         "https://app-home.example",
@@ -381,8 +408,11 @@
         if (savedInstanceState != null) {
             web.restoreState(savedInstanceState)
             splash.visibility = View.GONE
+            // If the error page was showing when the state was saved, the failed address comes back
+            // here and onResume loads it, unless the intent's destination takes its place first.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL)
             if (!path.isNullOrBlank()) {
-                web.loadUrl(absoluteUrl(path))
+                loadOverError(absoluteUrl(path))
             }
             return
         }
@@ -401,6 +431,9 @@
         // The state can be saved before onCreate has assigned the web view, hence the guard.
         if (::web.isInitialized) {
             web.saveState(outState)
+            // A retry that is still running counts as not recovered, since the error page may be
+            // the last page the WebView has actually shown.
+            outState.putString(STATE_FAILED_URL, failedUrl ?: recoveryUrl)
         }
     }
 
@@ -411,7 +444,9 @@
         // Intents with no app destination are ignored and the current page stays.
         val path = destFromIntent(intent) ?: return
         if (::web.isInitialized) {
-            web.loadUrl(absoluteUrl(path))
+            // onResume follows this call, so a remembered failure has to be dropped here or its
+            // retry would replace the destination that was just asked for.
+            loadOverError(absoluteUrl(path))
             splash.visibility = View.GONE
         }
     }
@@ -423,6 +458,9 @@
             web.onResume()
             // A cold start resumes while the page still loads; onPageFinished hides the splash then.
             if (web.progress == 100) splash.visibility = View.GONE
+            // The error page also counts as fully loaded, so it is left only by loading the failed
+            // address again.
+            retryFailedPage()
         }
         // Removing before posting keeps a single grabToken chain; the post reads the token on the
         // next loop pass, then every 20 seconds.
@@ -563,9 +601,44 @@
         } catch (_: Exception) { /* settings screen unavailable */ }
     }
 
+    /**
+     * Address to use when a failed main-frame load is tried again. An address on an app host is
+     * kept as it is. Anything else, such as a link type the WebView cannot open, leads to the app
+     * home, because loading it again would only bring the error page back.
+     */
+    private fun retryUrlFor(failed: Uri): String {
+        val url = failed.toString()
+        return if (isAppOrigin(url)) url else absoluteUrl("/")
+    }
+
+    /**
+     * Loads an address that may have to replace the error page. If a failure is remembered or a
+     * retry is running, this load takes over as the recovery; otherwise it is a plain load.
+     */
+    private fun loadOverError(url: String) {
+        if (failedUrl != null || recoveryUrl != null) {
+            failedUrl = null
+            recoveryUrl = url
+        }
+        web.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed page again if the error page is showing. The splash covers the old error
+     * text meanwhile; onPageFinished or onReceivedError hides it.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        splash.visibility = View.VISIBLE
+        loadOverError(url)
+    }
+
     /** Read the session token from the WebView's localStorage. */
     private fun pullToken() {
         if (!::web.isInitialized) return
+        // During a retry web.url may already name the new page while the error page is still the
+        // current document, and a missing token there says nothing about the session.
+        if (failedUrl != null || recoveryUrl != null) return
         // localStorage is read only while the current page is on an app host, so another site's
         // storage is never read.
         if (!isAppOrigin(web.url)) return
